The shipping-method adapter says simple things in a roundabout way. Clearing and setting the selection flag takes a nested if/else inside an extra count check. The checkbox state and the bottom divider each need a five-line if/else to pass a boolean. The empty-list test in setData is written differently from the rest of the class. The "first selected method" lookup is also buried in getSelectId. I want this single-choice logic to read plainly, with identical behaviour for both order-creation screens that use it.

The adapter keeps a list of SendWayBean objects and stores the selection as a flag on each bean. setData flags item 0. setSelected walks the list and flags only the index that equals the position. getSelectId returns the id of the first flagged bean, or 0. getView builds a row whose checkbox mirrors the bean's flag and whose bottom divider is hidden on the last row. None of this is wrong, but most of it is wordier than it needs to be, and the same small checks are written several ways.

Inside setSelected, the loop body has two branches that call setSelected(true) and setSelected(false) on the same bean. The only difference is the value of i == position, so that comparison can be passed directly. The loop sits inside an if (getCount() > 0) guard that adds nothing when the loop bound is getCount(). getCount already returns 0 for a null list, so a loop running to getCount() does not run at all when the list is empty or null. The guard only protects datas.size() from a null list, and switching the bound to getCount() removes that need.

setData checks datas!=null&&datas.size()>0 by hand. That is exactly what getCount() > 0 means once this.datas has been assigned, which happens on the line just before. Using getCount there makes every emptiness check in the class go through one method. It also matches the spacing style of the rest of the file. setData still flags only item 0 and leaves the other beans' incoming flags alone. The comment saying so stays true, and I keep that behaviour because both order screens depend on whatever the beans carry today.

getSelectId nests a for-each inside the same redundant count guard. The real idea it expresses is "find the first selected position", which mirrors the position-based setSelected. I want to pull that search into a private helper that returns the index of the first flagged bean, or -1 when there is none. getSelectId then reduces to mapping -1 to 0 and any other index to that bean's getId_(). The helper loops to getCount(), so a null or empty list gives -1 without a guard. I keep it private because no caller asks for a position: both order screens only call getSelectId and setData.

I also considered tracking the selection as an int field instead of flags on the beans. That would make the helper trivial. But it would change where the state lives. setData would then ignore flags the beans arrive with, and an item that came in flagged would stop showing as checked. That is a behaviour change, not a simplification, so I keep the flags as the single source of truth.

In getView, the checkbox block becomes checkBox.setChecked(bean.isSelected()). The divider block becomes one setVisibility call with a conditional between View.GONE and View.VISIBLE on position == getCount() - 1. The comment about the last row hiding its divider still sits above it and stays accurate. The row is still inflated fresh each time and its state still comes only from the bean, so the comment about that is unaffected. The click listener keeps its !bean.isSelected() guard, so tapping the selected row still does nothing and cannot clear the selection.

Take three methods with ids 7, 9 and 11, all arriving unflagged. After setData, the first is flagged and getSelectId returns 7, both now and afterwards. After setSelected(1), the flags are false, true, false. Today the loop takes the else branch, then the if branch, then the else branch. Afterwards each bean receives i == 1 directly, which gives the same three values. getSelectId returns 9 in both cases, and the helper returns 1 on the way there.

Out-of-range positions keep their meaning. With the same three items, setSelected(5) matches no index, so all three flags become false, as the comment on that method describes. getSelectId then returns 0 today, because the for-each finds nothing. Afterwards the helper returns -1 and getSelectId maps it to 0. For a null list, setData today skips flagging through its explicit null check, and afterwards it skips through getCount() being 0. setSelected on a null list today skips through its guard, and afterwards the loop simply never runs. In both cases notifyDataSetChanged still fires.

Suppose the list arrives with the second bean already flagged. setData flags the first as well, so two rows show checked. getSelectId returns the first one's id because it scans in list order. The helper keeps that order, so the result is still the first id, matching the comment that getSelectId reports the first selected method.

A test should pin down a few things. getSelectId must return the first flagged id in list order, and 0 for an empty list, a null list and an all-unflagged list. setSelected with an in-range position must leave exactly that bean flagged, and with an out-of-range position must leave none flagged. setData must flag item 0 without touching the others. Nothing public changes name or signature, so the two order-creation screens keep calling setData and getSelectId as they do.

@@ -33,7 +33,7 @@
     public void setData(List<SendWayBean> datas) {
         // Only the first item is set to selected; the others keep whatever flag they arrived with.
         this.datas = datas;
-        if(datas!=null&&datas.size()>0){
+        if (getCount() > 0) {
             datas.get(0).setSelected(true);
         }
         notifyDataSetChanged();
@@ -55,14 +55,8 @@
     public void setSelected(int position) {
         // Positions outside the list match no index. Example: setSelected(5) with three items
         // leaves all three unselected.
-        if (getCount() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == position) {
-                    datas.get(i).setSelected(true);
-                } else {
-                    datas.get(i).setSelected(false);
-                }
-            }
+        for (int i = 0; i < getCount(); i++) {
+            datas.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
@@ -74,14 +68,22 @@
      */
     public int getSelectId() {
         // Returns 0 when the list is empty or no method is selected.
-        if (getCount() > 0) {
-            for (SendWayBean bean : datas) {
-                if (bean.isSelected()) {
-                    return bean.getId_();
-                }
+        int selected = getSelectedPosition();
+        return selected < 0 ? 0 : datas.get(selected).getId_();
+    }
+
+    /**
+     * 获取第一个选中项的位置
+     *
+     * @return 没有选中项时返回 -1
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -103,17 +105,9 @@
         HDCheckBox checkBox = (HDCheckBox) convertView.findViewById(R.id.check_way);
         View bottomLine = convertView.findViewById(R.id.view_line_bottom);
         shipName.setText(bean.getName_());
-        if (bean.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(bean.isSelected());
         // The last row hides its bottom divider.
-        if (position == getCount() - 1) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
